Appointment notifications are hard to read and behave differently across Android versions. A message longer than one line is cut off, with no way to read the rest from the notification shade. The magenta light only applies below API level 26; newer devices blink in whatever colour the system picks. Pop-up display is the reverse: newer devices get it, older ones do not. Stylists should be able to expand a notification to its full message, and see the same light colour and pop-up behaviour on every supported version. Devices that already have the channel may keep their current light.

The notification is built from a title and one call to setContentText, with no style attached. Android's standard template gives that text a single line in the shade, so anything past the width of the row ends in an ellipsis. Because no expanded form is supplied, pulling the notification open does not reveal the remainder. The message service passes its message straight in as the text, and an appointment message with a name, a date and a service can easily be longer than one line.

The second half of the problem is how the look is split between two places. From API level 26 on, light and prominence belong to the channel, and the values on the notification itself are ignored. Below that level there is no channel, and only the notification's own values count. The present code fills in each side partly: the channel has high importance and lights enabled but no light colour, while the notification has a magenta light but no priority.

Take a device on API level 30 first. With the present lines the channel is created with IMPORTANCE_HIGH and enableLights(true), so it may pop up and blink, but the colour is left to the system default. The Color.MAGENTA given to setLights has no effect there. With the new lines the channel carries the light colour 0xFFFF00FF before it is registered, so a fresh install blinks magenta wherever the hardware has a coloured light.

On API level 24 the picture is reversed. The light is magenta already, with 3000 milliseconds on and 3000 off, but the priority stays at PRIORITY_DEFAULT, which is 0, so the notification goes quietly into the shade. Setting PRIORITY_HIGH, which is 1, makes it eligible for a heads-up display, and the sound set just after it satisfies the other condition the platform has for that. It is the nearest counterpart to the importance the channel already asks for.

For the text I use NotificationCompat.BigTextStyle with the same string. A message of 120 characters still shows as one shortened row when collapsed, because setContentText receives the same value as before, but expanding it now shows all 120 characters wrapped over several lines. A short message such as "Booking confirmed" reads the same in both states. I do not set a separate expanded title, since the style falls back to the content title. The cast to CharSequence on the text does nothing for a String, so I drop it while I am on that line.

I considered shortening or reformatting the message before showing it, but that would lose information or guess at what matters in it. InboxStyle is another option, yet it is meant for a list of separate lines and the method receives one running text. The big text style fits what is passed in, needs no new import because it is nested in a class already used here, and leaves the method's signature alone.

The colour now has two users that must agree, so I give it one named constant instead of writing Color.MAGENTA twice. That split is exactly what let the channel go without a colour, and a comment on the constant says why both sides need it. The on and off times get names as well, because two bare 3000 arguments in a row do not say which is which. Their values do not change, and they only matter below API level 26.

One limit has to be stated plainly. The channel is only created when the manager does not know its id yet, and Android does not let an app change the light of an existing channel anyway. Devices that already have the channel therefore keep the light they have. Registering a channel under a different id would get round this, but the id comes from the caller, and a new channel would discard any sound or importance the user has chosen. I prefer to leave those settings alone and describe the behaviour in the method comment.

Callers need no change. The application still creates its channel with an id and a name, and the message service still passes its title, message, channel and appointment id in the same order. What they will notice is the expandable text on every version, the pop-up on older devices and the light colour on newly created channels. Large icon, sound and tap target are not affected.

A test should build a notification with a long text and check that the EXTRA_BIG_TEXT extra holds the whole string while EXTRA_TEXT still holds it too. On an API level below 26 it should check that the priority is PRIORITY_HIGH and the light is magenta with 3000 for both times. On 26 or above it should create a channel under an unused id and check that its light colour is magenta and its importance is still high. Whether the pop-up really appears also depends on user settings, so that part is best checked by hand on a device.

@@ -29,9 +29,25 @@
     private static final String TAG = NotificationUtils.class.getSimpleName();
 
     /**
+     * Colour of the notification light. From API level 26 on the channel decides it, below that
+     * the notification itself does, so both have to use this value.
+     */
+    private static final int LIGHT_COLOR = Color.MAGENTA;
+
+    /**
+     * Time in milliseconds the light stays on and off. Only has an effect below API level 26.
+     */
+    private static final int LIGHT_ON_MS = 3000;
+    private static final int LIGHT_OFF_MS = 3000;
+
+    /**
      * Creates a new notification channel {@code ChannelId} and assigns it an {@code ChannelName}.
      * Does nothing below API level 26 or if the channel already exists. Errors are printed and
      * logged.
+     * <p>
+     * The channel has high importance, so its notifications may pop up on screen, and it blinks in
+     * {@link #LIGHT_COLOR}. The system does not allow the light of an existing channel to be
+     * changed, so devices that already have the channel keep the light they have.
      *
      * @param context     Application context
      * @param ChannelId   unique identification for the channel
@@ -48,6 +64,8 @@
                 if (manager != null && manager.getNotificationChannel(ChannelId) == null) {
                     NotificationChannel channel = new NotificationChannel(ChannelId, ChannelName, NotificationManager.IMPORTANCE_HIGH);
                     channel.enableLights(true);
+                    // The light set on the notification is ignored once a channel is used
+                    channel.setLightColor(LIGHT_COLOR);
                     manager.createNotificationChannel(channel);
                 }
             }
@@ -59,7 +77,18 @@
     }
 
     /**
-     * Shows the notification with the values
+     * Shows the notification with the values. The collapsed notification shows the start of the
+     * text, the expanded one shows the whole text.
+     * <p>
+     * Light and pop-up are set here for devices below API level 26. On later versions they come
+     * from the channel, see {@link #createNotificationChannel(Context, String, String)}.
+     *
+     * @param context        context used to build and show the notification
+     * @param strTitle       title of the notification
+     * @param strText        message of the notification, may be longer than one line
+     * @param strChannelId   id of the channel the notification is posted to
+     * @param notificationId id of the notification, a shown one with the same id is replaced
+     * @param pendingIntent  intent to fire when the notification is tapped, or null for none
      */
     public static void showNotification(Context context, String strTitle, String strText,
                                         String strChannelId, int notificationId, PendingIntent pendingIntent) {
@@ -67,7 +96,9 @@
         NotificationManager nMgr = ContextCompat.getSystemService(context, NotificationManager.class);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, strChannelId);
         notification.setContentTitle(strTitle);
-        notification.setContentText((CharSequence) strText);
+        notification.setContentText(strText);
+        // The collapsed row cuts the text to one line, the expanded view shows all of it
+        notification.setStyle(new NotificationCompat.BigTextStyle().bigText(strText));
         if (pendingIntent != null) {
             notification.setContentIntent(pendingIntent);
         }
@@ -75,8 +106,9 @@
         notification.setSmallIcon(R.drawable.logo);
 
         notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
-        //light
-        notification.setLights(Color.MAGENTA, 3000, 3000);
+        // Light and pop-up below API level 26, the channel takes care of both from there on
+        notification.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+        notification.setPriority(NotificationCompat.PRIORITY_HIGH);
         notification.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         Notification n = notification.build();
         if (nMgr != null) {
